Every call to setVideos on the home video list redraws all visible cards, even when the new list differs by one card or one like count. Unchanged cards do needless work, and the list cannot tell what really changed. Refreshing should touch only cards whose displayed content differs, letting cards enter, leave or move individually. This must also hold when the caller alters and passes back the same list. If the adapter cannot be sure what is on screen, a full redraw is fine. Taps must report the card's current position, and be ignored while it has none.

setVideos stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Each visible row is then bound again: cover, title, creator, like count and like state, as the header comment lists them. For a screen made mostly of pictures, that is a lot of work when a refresh brings back nearly the same videos. The comment above the call admits that no diff is computed, so this is the gap I want to close.

The library already in use has DiffUtil, which takes two lists and reports insertions, removals, moves and changes. The obvious use is to compare the old videos field with the incoming list, but that is wrong here. The adapter keeps the caller's own list reference, so a caller can add to that list, or flip a like on an item inside it, and pass the same object back. Old and new would then be one object, the diff would find nothing, and the screen would stay stale where today it is refreshed.

So I keep a separate record of what the rows show. For each video I copy the cover address, title, avatar address, creator name, like count and like state into a small list of values, and I diff those records. Plain lists already compare element by element, nulls included, so a card class with its own comparison code would add bulk and no precision. The field is called shown, and it never replaces videos as the source for binding.

Rows also need an identity, so that a changed row can be told apart from a different one. The code around me offers no id that I can rely on, so I use the cover address, the first value in each record. Two videos that happen to share a cover are still handled correctly, because the remaining values are compared as well. If a cover address changes for the same video, the row counts as one leaving and one arriving. The content is still right; only the animation differs.

Take three cards with covers p/a.jpg, p/b.jpg and p/c.jpg, and a new list that puts p/z.jpg in front and raises the like count of b from 4 to 5. Under the present lines all visible rows are rebound. Under the new lines the RecyclerView hears of one insertion at the front and one changed row, b, while a and c are left as they are. In the second case, the caller holds a list of two videos, adds a third and passes the same object in: the record still has two entries, the fresh reading has three, and the result is one insertion.

That first example exposes something else that has to change. Both click listeners capture the position given at bind time, which is safe only as long as a shift in the list rebinds every row. After the insertion, a sits at position 1 but was bound at 0, so a tap on it would hand the listener 0 and the item z. The listeners therefore have to ask the holder for its position when tapped, which gives 1 and a. The holder can answer NO_POSITION, for instance between a full refresh and the next layout or while a row is being removed, and I ignore the tap then because there is no row to name. I use getAdapterPosition because it exists in older and newer releases of the library alike.

The main risk is that the record drifts from what the RecyclerView believes. The videos field is public and its list is shared, so other code probably extends the list and calls notifyItemRangeInserted itself when loading more. A later diff against a record that missed those rows would report wrong positions, and RecyclerView answers that with an inconsistency exception. The notify methods are final, so I cannot override them, but the adapter can observe itself. Any whole-list notice, insertion, removal or move clears the record, and the next setVideos falls back to notifyDataSetChanged. Updates sent by setVideos pass through the same observer, which is why shown has to be assigned last.

A notice that a single row changed does not shift positions, so it need not clear anything. Instead, each bind writes the current values of its row into the record. This also covers a quieter case: an item goes from liked to not liked in place, is rebound by scrolling, and is then flipped back before setVideos runs. Without the write the record would match the new state, and the row would keep showing the wrong one. If a bind finds that the live list and the record differ in size, somebody changed the list without notice, and I drop the record.

The record starts out empty of knowledge, not filled from the constructor's list. That list can still grow before the first layout without anyone having to announce it, so a record taken at construction could be wrong from the outset. The first setVideos therefore redraws fully, as now, and later calls are compared.

Reading all rows up front must not make setVideos fail where it does not fail today. A null list, a null entry or a video without totals would throw while being read, although at present setVideos itself accepts them and the trouble comes only when the row count is asked for or the row is bound. For those the reading returns null and the full refresh is used, leaving failures where they are now.

Some visible behaviour follows from finer notices. Rows can animate in and out, and a list scrolled to the top may stay on the card it was showing when new ones arrive above it, depending on the layout manager. A screen that wants to jump to the newest card has to scroll there itself; whether one relies on that still has to be checked. The comparison runs on the calling thread, which should be fine for lists of the length a home page probably holds.

A test should register an observer and call setVideos twice. It should pin that an identical second list yields no notices, that the z and b example yields one insertion and one change, and that adding to the same list object is noticed. Further cases should cover an insertion announced from outside, after which setVideos must give a whole-list notice, and a tap on a shifted row, which must deliver the new position with the matching item.

@@ -3,7 +3,8 @@
  * a HomeViewHolder that looks up its six child views once. onBindViewHolder fills the cover,
  * title, creator, like count and like state from the item at that position. Taps on the card and
  * on the like area go to the VideoItemListener with position and item. setVideos swaps the whole
- * list and redraws every row.
+ * list and redraws only the rows whose shown values differ, or every row when it cannot be sure
+ * what is on screen.
  */
 package com.smile.dayvideo.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -24,6 +26,7 @@
 import com.smile.dayvideo.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.VideoItemListener;
@@ -37,17 +40,73 @@
      * to that list appear only after a notify call. A null list makes getItemCount throw.
      */
     public List<VideoResponse> videos = new ArrayList<>();
+
+    /**
+     * The values each row shows, copied because callers may change the list and its items in place.
+     * Null while it is not known to match what the RecyclerView was last told.
+     */
+    private List<List<Object>> shown;
 
     public HomeVideoAdapter(Context context, List<VideoResponse> videos, VideoItemListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        // Callers may change the list and notify on their own; shown no longer lines up then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shown = null;
+            }
+        });
     }
 
     public void setVideos(List<VideoResponse> videos) {
+        final List<List<Object>> before = shown;
+        final List<List<Object>> after = readRows(videos);
         this.videos = videos;
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        if (before == null || after == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The cover address comes first in a row and stands for the video.
+                    return before.get(oldPosition).get(0).equals(after.get(newPosition).get(0));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).equals(after.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Assigned last, because the notify calls above make the observer clear it.
+        shown = after;
     }
 
     @Override
@@ -76,18 +135,30 @@
         }
         ((HomeViewHolder) holder).likeCount.setText(ToolUtils.Times(videos.get(position).getVideoTotal().getApprove()));
         ((HomeViewHolder) holder).likeLayout.setSelected(videos.get(position).isApprove());
-        // Both listeners use the position captured at bind time but read videos.get(position) only
-        // when tapped. They receive whatever item is at that index in the current list.
+        if (shown != null && shown.size() == videos.size()) {
+            shown.set(position, readRow(videos.get(position)));
+        } else {
+            // Different sizes mean the list was changed without a notify call.
+            shown = null;
+        }
+        // Rows can shift without being bound again, so both listeners ask for the position when
+        // tapped. A row that has no position at that moment ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, videos.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, videos.get(current));
+                }
             }
         });
         ((HomeViewHolder) holder).likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onActionClick(position, videos.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onActionClick(current, videos.get(current));
+                }
             }
         });
     }
@@ -99,6 +170,37 @@
         View view = LayoutInflater.from(context).inflate(2131492912, parent, false);
         // View lookups happen once here, so onBindViewHolder does no findViewById calls per bind.
         return new HomeViewHolder(view);
+    }
+
+    /**
+     * Returns null when the list or one of its entries cannot be read; setVideos then redraws all.
+     */
+    private static List<List<Object>> readRows(List<VideoResponse> videos) {
+        if (videos == null) {
+            return null;
+        }
+        List<List<Object>> rows = new ArrayList<>();
+        for (VideoResponse video : videos) {
+            if (video == null || video.getVideoTotal() == null) {
+                return null;
+            }
+            rows.add(readRow(video));
+        }
+        return rows;
+    }
+
+    /**
+     * Everything onBindViewHolder displays for a video, cover address first.
+     */
+    private static List<Object> readRow(VideoResponse video) {
+        boolean hasUser = video.getUser() != null;
+        return Arrays.<Object>asList(
+                video.getOss() + video.getThumbnail(),
+                video.getName(),
+                hasUser ? video.getOss() + video.getUser().getAvatar() : null,
+                hasUser ? video.getUser().getName() : null,
+                video.getVideoTotal().getApprove(),
+                video.isApprove());
     }
 
     /**
